When a client connect fails, the RMI socket factory tries again at once. If the server is refusing connections while it restarts, every configured retry can be used up almost instantly, so raising the retry count helps little.

Let callers set a pause in milliseconds between a failed connect and the next attempt. It should be off by default, so existing users see no difference, and a negative value should count as no pause. An interrupt during the pause should end the attempt promptly with an I/O error. The serialized form must stay as it is, so the pause is not carried to copies.

The connect loop in createSocket runs up to noOfRetries + 1 times and opens a plain Socket on each pass. Nothing stands between one pass and the next: as soon as the constructor throws an IOException, the loop condition is checked and the next connect starts. The retry count says how many times to try, but nothing says over what stretch of time.

That matters because of how connects fail. A refused connection usually comes back almost immediately, so with noOfRetries at 2 and a server that is down for a second, all three attempts are likely to be over long before the server listens again. Raising the count only packs more failures into the same short moment. Retries are mostly useful for a short outage, and a short outage is what the present loop handles worst.

So I want a configurable pause between attempts. The existing settings are plain int fields with setters, and negative values are pulled back to a safe number, as setNoOfRetries and setServerSocketBabklog do. I follow that: a new field, and a setter called setRetryDelayInMilliSecond that turns anything below zero into 0. The unit is part of the name because setSocketTimeout takes seconds, and whole seconds would be too coarse for a retry pause.

I considered a growing delay that doubles after each failure. It would need a cap and a second setting to be usable, and with the handful of retries this factory is likely given, a fixed pause does the job. I also considered a fixed built-in pause with no setting, but that would slow down every caller who has retries configured today and expects a quick failure. The default therefore has to be 0, which skips the wait entirely.

The pause belongs at the top of the loop body, guarded by i > 0. At that point the loop condition has already established that another attempt is allowed and that tempSock is still null, so there is no wait before the first connect, none after a success and none after the final failure. Putting the wait after a failed connect instead would mean repeating the retry bound there to avoid a useless sleep before giving up.

Take noOfRetries 2 and a delay of 500 against a server that refuses every time. Today the three connects follow each other directly and the last IOException is thrown. With the change, the passes with i equal to 1 and 2 each wait 500 ms first, so the attempts spread over at least about a second before the same kind of failure is thrown. If the second connect succeeds, only one 500 ms pause is spent. With noOfRetries 0 the loop runs once and the delay is never used, whatever its value.

Sleeping brings in interruption, which the method has to deal with because it may only throw IOException. Swallowing the interrupt and carrying on would keep a thread connecting after someone asked it to stop. I restore the interrupt flag and throw an InterruptedIOException, which callers that handle IOException already cover. Its message includes the last connect failure, so the actual reason for waiting is not lost. I put that in the text rather than attach it as a cause, because the explicit connect is guarded by an isJDK14 check, which suggests the code still cares about runtimes older than the cause mechanism. A thread that is already interrupted when it reaches the pause also stops there, but only when a delay is set; with 0 the helper returns before touching the sleep.

The class deals with object streams, so a new field is also a question of stored format. I make it transient, so the field does not enter the default serialized form. The price is that a factory read back from a stream has a delay of 0 and retries at once until someone sets it there. Since initialisers do not run for a deserialized object of this class, 0 being the off value is what makes that safe. The setter's comment says so, because it is easy to be surprised by.

The companion factory, MelnotecRMISocketFactory, hands out the shared instance from getPlainRMISocketFactory, so a delay set on that instance applies to everything that connects through it. That is how the other settings behave too, and it is one more reason for the default to change nothing. Callers need no change to keep what they have now.

A test should pin down a few things against a local port that refuses connections. With retries at 2 and a small delay, the failing call should take at least two delays; with retries at 0 and a large delay it should fail without waiting. A negative delay should act like 0. Interrupting a thread during the pause should give an InterruptedIOException with the interrupt flag still set. A serialization round trip should produce a factory that retries without pausing.

@@ -4,11 +4,13 @@
  * configured backlog, or else the RMI default factory. The settings live on the one shared
  * instance from getPlainRMISocketFactory, so the setters must run before sockets are made for the
  * settings to apply. A static block looks up InetSocketAddress and Socket.connect by reflection,
- * for an extra connect step after wrapping.
+ * for an extra connect step after wrapping. Connect attempts follow each other at once unless a
+ * retry delay is set.
  */
 package com.melnotec.util.socket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,6 +57,9 @@
 	private int sendBuffSize = 0;
 	private int recvBuffSize = 0;
 	private int noOfRetries = 0;
+	// Transient to keep the serialized form as it is; an instance read from a stream gets 0, which
+	// means no pause.
+	private transient int retryDelayInMilliSecond = 0;
 	private int serverSocketBacklog = 0;
 	public static final int TIMEOUT_WITHOUT_SSL = 0;
 	public static final int TIMEOUT_WITH_SSL = 1;
@@ -117,6 +122,19 @@
 		this.noOfRetries = retries;
 	}
 
+	/**
+	 * Sets the pause between a failed connect and the next attempt, in milliseconds and not in
+	 * seconds as for setSocketTimeout. With 0, the default, a retry follows at once; a negative
+	 * value becomes 0. It has no effect while the number of retries is 0, and it is not
+	 * serialized with the factory.
+	 */
+	public void setRetryDelayInMilliSecond(int delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		this.retryDelayInMilliSecond = delay;
+	}
+
 	public void setServerSocketBabklog(int size) {
 		if (size < 0) {
 			size = 0;
@@ -128,8 +146,12 @@
 		Socket tempSock = null;
 		IOException savedException = null;
 		// noOfRetries counts extra attempts: with 2 there are up to three connects, and the loop
-		// stops at the first success. If all of them fail, the last IOException is thrown.
+		// stops at the first success. If all of them fail, the last IOException is thrown. Only
+		// the extra attempts wait for the retry delay, and an interrupt during it ends the loop.
 		for (int i = 0; (i <= this.noOfRetries) && (tempSock == null); i++) {
+			if (i > 0) {
+				pauseBeforeRetry(savedException);
+			}
 			try {
 				tempSock = new Socket(host, port);
 			} catch (IOException e) {
@@ -161,6 +183,27 @@
 		}
 
 		return sock;
+	}
+
+	/**
+	 * Waits for the retry delay, or returns at once if none is set. An interrupt keeps the
+	 * thread's interrupt flag set and is reported as an InterruptedIOException that names the last
+	 * connect failure.
+	 */
+	private void pauseBeforeRetry(IOException lastFailure)
+			throws InterruptedIOException {
+		if (this.retryDelayInMilliSecond <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(this.retryDelayInMilliSecond);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+					"Interrupted while waiting to retry the connect, last failure: "
+							+ lastFailure);
+		}
 	}
 
 	public ServerSocket createServerSocket(int port) throws IOException {
